The list's read path spreads the same cursor handling over several places. `getImageAt` repeats the open, null-check and move steps inline. The private lazy-open method takes the list's lock even though every caller already holds it.

I want one place that hands back a usable cursor at a given row, or nothing, so that:
- the methods that read rows stay short,
- a future reader (for example one going by id) does not copy the pattern a third time,
- the locking is obvious.

Results must not change:
- `getCount` still gives 0 without a cursor.
- `getImageAt` still gives null without a cursor or for an out-of-range index.

Today the list opens its cursor lazily in a private `getCursor`, which calls `createCursor` the first time and caches the result in `mCursor`. Both public readers begin by calling it. `getCount` then turns a null cursor into 0. `getImageAt` folds three concerns into a single condition: no cursor, a failed `moveToPosition(index)`, and then handing the positioned cursor to `loadImageFromCursor`. The "is there a cursor, and is it on the row I asked for" check lives only inside `getImageAt`. Any other per-row reader would have to copy it. The abstract `getImageId` hook makes another per-row reader a natural next step.

The locking is also noisier than it needs to be. `getCursor` is declared `synchronized`, but it is private. Its callers are `getCount` and `getImageAt`, and both are themselves `synchronized` on the same instance. The inner lock is always re-entered and never first acquired, so the modifier only suggests a concurrency boundary that is not there.

I want the positioning logic in one small private helper that takes an index. It returns the cursor already moved to that row, or null when there is no cursor or the move fails. `getImageAt` then shrinks to asking for the cursor at `index` and loading from it when it is non-null. `getCursor` keeps its job of opening on first use, loses the redundant `synchronized`, and gains a comment saying it expects the list's lock to be held and may return null.

I considered folding the null-to-zero logic of `getCount` into the same helper as well. `getCount` does not position the cursor, though, and a helper that sometimes moves and sometimes does not would be harder to reason about than the one-line ternary that is there now. So `getCount` keeps calling `getCursor` directly. I also considered making the helper return a `BaseImage` directly, which would make it the same thing as `getImageAt`. The point is to have a positioned cursor that other readers of a row, such as something built on `getImageId`, can use without going through image loading.

Behaviour has to stay identical. Take a subclass whose `createCursor` returns null. Today `getImageAt(0)` sees the null cursor and returns null. With the helper, `getCursor` still returns null, the helper returns null, and `getImageAt` returns null. `getCount` still returns 0.

Now take a cursor with three rows. Today `getImageAt(1)` moves to position 1 and returns whatever `loadImageFromCursor` builds. `getImageAt(3)` fails `moveToPosition` and returns null. With the helper, index 1 yields the cursor at position 1 and the same load call happens. Index 3 makes the helper return null, and `getImageAt` returns null without calling the loader. Negative indexes behave as before too, since `moveToPosition` reports false for them and the helper maps that to null.

Thread safety is unchanged in practice. The helper is private and non-synchronized, like the new `getCursor`, and is only reached from `synchronized` public methods. Every access to `mCursor` therefore still happens under the instance lock, and `close` still takes that lock before closing and clearing the field. The javadoc on `getImageAt` currently says null comes back when the index is out of range. That is incomplete, because a missing cursor also gives null, so I mend it to name both cases.

Nothing a caller sees changes. The public and protected signatures stay the same, and subclasses implement the same abstract hooks. A test should pin down three things, using a stub `createCursor`:
- With a null cursor, `getCount` is 0 and `getImageAt(0)` is null.
- With a real cursor of n rows, `getImageAt(n)` and `getImageAt(-1)` are null while `getImageAt(n - 1)` loads.
- `createCursor` is invoked only once across repeated reads until `close` is called, after which the next read opens a fresh cursor.

@@ -62,11 +62,26 @@
         return MediaStore.Video.Media.DATE_TAKEN + ascending + "," + MediaStore.Video.Media._ID + ascending;
     }
 
-    private synchronized Cursor getCursor() {
+    /**
+     * Opens the cursor on first use. Only called with the list's lock held.
+     *
+     * @return null when the query gives no cursor
+     */
+    private Cursor getCursor() {
         if (null == mCursor) {
             mCursor = createCursor();
         }
         return mCursor;
+    }
+
+    /**
+     * Only called with the list's lock held.
+     *
+     * @return the cursor moved to index, or null when there is no cursor or index is out of range
+     */
+    private Cursor getCursorAt(int index) {
+        Cursor cursor = getCursor();
+        return (null == cursor || !cursor.moveToPosition(index)) ? null : cursor;
     }
 
     /**
@@ -78,14 +93,11 @@
     }
 
     /**
-     * @return null when index is out of range
+     * @return null when the list has no cursor or index is out of range
      */
     public synchronized BaseImage getImageAt(int index) {
-        Cursor cursor = getCursor();
-        if (null == cursor || !cursor.moveToPosition(index)) {
-            return null;
-        }
-        return loadImageFromCursor(cursor);
+        Cursor cursor = getCursorAt(index);
+        return null == cursor ? null : loadImageFromCursor(cursor);
     }
 
     public synchronized void close() {
